The cache tests mostly write a value and read it back through the same instance. Only the logged-in user is checked through a second one, so a value that never left the instance that wrote it would still pass. The point of this store is that the device id, zip override, refresh time, flags and prompt timestamps are still there when the app starts again. Please make the tests check stored, cleared and default-filled values as a freshly opened cache sees them, including filling in defaults after a restart. Keep every existing check.

The tests here protect a preference store, and what matters about such a store is what a later reader finds in it. Today the user test is the one that opens a second instance and compares what it reads. The timestamp, clearing and defaults checks all read through `cache`, the same object that did the writing.

That leaves a gap. If the implementation kept a copy of a value in a field and failed to write it to the preferences, a read through `cache` would return the copy and the assertion would pass. The same holds in the other direction: a clear that reset only the instance's own state would look correct from inside that instance while the old value stayed in the store.

Take the timestamps as an example. The present lines write 123 and 456 and then expect `cache.backgroundLocationPromptDismissed()` to be 123 and `cache.notificationPromptDismissed()` to be 456. An implementation that only remembered them in memory satisfies both. When an instance built after the writes is asked instead, the same faulty implementation gives null for the notification timestamp, because that is what the key reads while unset, and the assertion for 456 fails. A correct implementation gives 123 and 456 in both cases.

The simplest means is a small private function, `newCache()`, that builds an instance over the application context. `setUp` uses it after the serializer is set, so the order that matters there is preserved, and the user test uses it in place of its own constructor call. I prefer this to repeating the constructor expression in every test, because the expression is long and the short name says why a second object is wanted. A second `lateinit` field would be worse: it would be built before the writes, so it could not show what an instance opened afterwards reads.

That timing deserves care. In the user test, `again` is opened while the user is stored and then has to notice the later null write. That is a useful check of its own, so I keep it exactly as it is and add a read through an instance built after the null write. The two answer different questions: whether an open instance sees a change, and whether a new one starts from the changed state.

The plain values need a case of their own. I write `"dev-1"`, `"Ann"`, `"94107"`, 99, true for `hasCompletedOnboardingProfiling` and false for `shouldShowNewEarningBanner`, and read all six through a new instance. Each value has to differ from the key's default, otherwise the test proves nothing. The banner flag is the easy one to get wrong: it reads true while unset, so storing true and reading true would pass even if nothing had been stored. Storing false makes a lost write visible, since the new instance would then answer true.

For the timestamps I also want to know that clearing one leaves the other alone. After null is written to `notificationPromptDismissed`, a new instance must read null for it and still read 123 for `backgroundLocationPromptDismissed`. The present lines check only the cleared key at that point, so a clear that wiped both would go unnoticed.

For `clearDefined` I repeat the same set of expectations on a new instance: no user, empty strings for the first name and the zip override, 0 for the refresh time, false for the onboarding flag and true for the banner flag. The existing assertions on `cache` stay, because the instance that did the clearing must also report the defaults. If something were cleared only in memory, the new assertions would be the ones to catch it.

`initDefaults` needs two things. The existing case should confirm from a new instance that `"dev-1"` was kept, that `contains("homeSummaryYearFilter")` is true, and that the filter reads -1. The `contains` check matters more than the -1, because -1 is also what the key returns when nothing is stored, so the value alone cannot tell a stored default from a missing one.

The second thing is a separate case in which the instance that calls `initDefaults` is not the one that wrote the values. That is probably the order in a real start: an earlier run stored things, and a new instance then fills in what is missing. I store a user, a zip override, a refresh time of 99, a false banner flag and a 456 timestamp through `cache`, call `initDefaults` on a new instance, and read through another. An implementation that decided what was already stored from its own memory would reset the banner flag to true here, while a correct one leaves it false. The present case cannot show that, because `cache` does both the write and the filling.

There is a limit to what this proves. All instances in a test run in one process and share the application's preferences, so the platform may serve their reads from memory. A new instance shows that a value reached the shared preferences rather than staying in one object. It does not show that the bytes reached disk, and I do not want the comments to claim more than that. Simulating a real process restart would test the platform more than this cache.

Only the tests change, and no production behaviour depends on them. No new import is needed, since `newCache()` uses the same class and `ApplicationProvider` that the tests already use, and the `User` in the new case is built with the same fields as the user test's. The header comment gains a sentence stating that each writing test also reads through an instance built after the write, so that whoever adds the next key follows the same pattern.

@@ -4,7 +4,8 @@
  * Instances built on the same context read the same stored values, so a value written through one
  * instance is seen by another. Each key returns a default while unset. clearDefined puts every
  * value set here back to its default, and initDefaults writes defaults only for keys that are not
- * already stored.
+ * already stored. Each test that writes also reads the result back through an instance built after
+ * the write, because that is how a restarted app finds it.
  */
 package com.quarilix.drive.data.source.user
 
@@ -37,8 +38,14 @@
     fun setUp() {
         // as UserDataModule does
         Esperandro.setSerializer(MoshiEsperandroSerializer())
-        cache = `UserCache$$Impl`(ApplicationProvider.getApplicationContext())
+        cache = newCache()
     }
+
+    /**
+     * Opens a further instance on the same preferences, so a read through it can only find what
+     * the other instances really stored.
+     */
+    private fun newCache() = `UserCache$$Impl`(ApplicationProvider.getApplicationContext())
 
     @Test
     fun loggedInUserSurvivesANewCacheInstance() {
@@ -46,10 +53,11 @@
         cache.user(user)
         // A second instance on the same context reads the user written by the first, and it also
         // sees the later null write.
-        val again = `UserCache$$Impl`(ApplicationProvider.getApplicationContext())
+        val again = newCache()
         assertEquals(user, again.user())
         cache.user(null)
         assertNull(again.user())
+        assertNull(newCache().user())
     }
 
     /**
@@ -68,14 +76,36 @@
     }
 
     @Test
+    fun plainValuesSurviveANewCacheInstance() {
+        // None of these is the default of its key, so a value that was not stored shows up.
+        cache.deviceId("dev-1"); cache.firstName("Ann"); cache.zipCodeOverride("94107")
+        cache.lastTaxPeriodRefresh(99L)
+        cache.hasCompletedOnboardingProfiling(true); cache.shouldShowNewEarningBanner(false)
+        val again = newCache()
+        assertEquals("dev-1", again.deviceId())
+        assertEquals("Ann", again.firstName())
+        assertEquals("94107", again.zipCodeOverride())
+        assertEquals(99L, again.lastTaxPeriodRefresh())
+        assertTrue(again.hasCompletedOnboardingProfiling())
+        assertFalse(again.shouldShowNewEarningBanner())
+    }
+
+    @Test
     fun nullableTimestampsStoreAndClear() {
         cache.backgroundLocationPromptDismissed(123L)
         cache.notificationPromptDismissed(456L)
         assertEquals(123L, cache.backgroundLocationPromptDismissed())
         assertEquals(456L, cache.notificationPromptDismissed())
+        val stored = newCache()
+        assertEquals(123L, stored.backgroundLocationPromptDismissed())
+        assertEquals(456L, stored.notificationPromptDismissed())
         // Writing null clears the timestamp, so it reads back null instead of the earlier 456.
         cache.notificationPromptDismissed(null)
         assertNull(cache.notificationPromptDismissed())
+        // Only the cleared timestamp is gone.
+        val cleared = newCache()
+        assertNull(cleared.notificationPromptDismissed())
+        assertEquals(123L, cleared.backgroundLocationPromptDismissed())
     }
 
     @Test
@@ -92,6 +122,14 @@
         assertEquals(0L, cache.lastTaxPeriodRefresh())
         assertFalse(cache.hasCompletedOnboardingProfiling())
         assertTrue(cache.shouldShowNewEarningBanner())
+        // The values are gone from the store too, not only from the instance that cleared them.
+        val again = newCache()
+        assertNull(again.user())
+        assertEquals("", again.firstName())
+        assertEquals("", again.zipCodeOverride())
+        assertEquals(0L, again.lastTaxPeriodRefresh())
+        assertFalse(again.hasCompletedOnboardingProfiling())
+        assertTrue(again.shouldShowNewEarningBanner())
     }
 
     @Test
@@ -103,5 +141,24 @@
         // deviceId written before was kept.
         assertTrue(cache.contains("homeSummaryYearFilter"))
         assertEquals(-1, cache.homeSummaryYearFilter())
+        val again = newCache()
+        assertEquals("dev-1", again.deviceId())
+        assertTrue(again.contains("homeSummaryYearFilter"))
+        assertEquals(-1, again.homeSummaryYearFilter())
+    }
+
+    @Test
+    fun initDefaultsOnANewInstanceKeepsEarlierValues() {
+        val user = User(email = "a@b.co", token = "tok", id = "u1", createdOn = Date(1_700_000_000_000))
+        cache.user(user); cache.zipCodeOverride("94107"); cache.lastTaxPeriodRefresh(99L)
+        cache.shouldShowNewEarningBanner(false); cache.notificationPromptDismissed(456L)
+        // The instance that fills in the defaults wrote none of the values above.
+        newCache().initDefaults()
+        val again = newCache()
+        assertEquals(user, again.user())
+        assertEquals("94107", again.zipCodeOverride())
+        assertEquals(99L, again.lastTaxPeriodRefresh())
+        assertFalse(again.shouldShowNewEarningBanner())
+        assertEquals(456L, again.notificationPromptDismissed())
     }
 }
